Blanking quiz translations is all or nothing today: `reset()` empties the `_trad` columns of every row in `lessons_quiz_questions`. A learner who wants to redo the translations of one lesson therefore loses those of all the others.

We want to clear the translations of a single lesson, leave the rest of the table alone, and do it while a quiz has the database open, without closing it. A missing lesson id must clear nothing. The full reset keeps its present result, but a failure partway must no longer leave some translation columns blanked and others not.

The data access object reads per lesson but clears per table. `getQuestionsByLesson` narrows its query with `leconId = ` plus the id it is given, while `reset()` issues seven UPDATE statements with no WHERE at all. The only way to blank a translation through this class is thus to blank every translation of every lesson. Nothing in the table forces that, since the column that ties a question to its lesson is already used for reading.

The obvious shortcut would be to copy the seven statements and append a lesson condition to each. That would give fourteen near-identical strings, and a later column such as a seventh choice would need adding in two places. I prefer to name the translation columns once, in `TRAD_COLUMNS`, and have one private method, `clearTranslations`, that takes a filter. The clearing done by the full reset and by the lesson reset then differs only in the filter they pass.

Looking at the seven statements also shows a second weakness. Each `execSQL` call stands alone, and no transaction is opened around them in `reset()`. If the fourth one throws, `question_trad`, `choix_1_trad` and `choix_2_trad` are already empty while the other four columns keep their text. A question would then show some translations and not others, which is a confusing state to leave behind.

I could wrap the seven calls in `beginTransaction` and `endTransaction`, but a single UPDATE that sets all seven columns is simpler and SQLite applies one statement entirely or not at all. It also walks the rows once rather than seven times. `SQLiteDatabase.update` with a `ContentValues` does exactly this, and the only new import it needs is `ContentValues`, from the same package as `Context`.

The next question is who opens and closes the database. `reset()` opens it itself and ends with `resetDatabase()`, which calls `closeDatabase2` on the shared helper. For a lesson-level clear that would be a poor fit. The quiz screens call `open()`, fetch the questions of a lesson, and release the database later through `resetDatabase()`. Closing in the middle of that could pull the database away from a quiz in progress, depending on how the helper counts its users, which I would have to check. So `resetLesson` follows the same contract as `getQuestionsByLesson`: `open()` comes first, and the caller decides when to close. The header comment has to say so, because the two clearing methods now differ on that point.

The null id needs care, because here a mistake destroys data. `SQLiteDatabase.update` treats a null where clause as every row, and that is just what the full reset wants. If a null lesson id ever turned into a null filter, a request to clear one unknown lesson would wipe the whole table. The string concatenation used for reading prevents this: a null `Long` gives the text `leconId = null`, and in SQL a comparison with null is never true, so no row matches. I put that expression in a small helper, `lessonFilter`, with a comment on why it never returns null, and use it for both reading and clearing.

Take a table with two rows, one with `leconId` 3 and `question_trad` "cat", the other with `leconId` 4 and `question_trad` "dog". Under the present lines the only clear available is `reset()`, and both rows end up with an empty `question_trad`. Under the new lines, `resetLesson(3L)` builds the filter `leconId = 3`, so the first row becomes empty and the second still holds "dog". Calling `reset()` passes a null filter and empties both, as it does today.

With the same two rows, `resetLesson(null)` builds `leconId = null` and updates nothing, so "cat" and "dog" both survive. `getQuestionsByLesson(null)` sends the same condition to the query as it does now and gives an empty cursor. A lesson id with no questions behaves the same way in practice: the update matches no row and raises nothing.

For the full reset, the stored result should not move. Every row gets an empty string in the same seven columns, including rows where a column was NULL, because the statement does not look at the old value. I considered skipping rows that are already blank, but that would leave NULL where `reset()` writes an empty string today, and the two ways of clearing would then disagree on what a cleared row looks like. Overwriting is cheap enough for a table of quiz questions.

One consequence for callers deserves to be written down. A cursor fetched before `resetLesson` runs may already have its rows loaded, so it can go on returning the old translations. I do not want to requery or close `lastCursor` from inside the clear, since the caller shares that object and may be in the middle of reading it. The method comment tells callers to call `getQuestionsByLesson` again to see the blank texts.

The public surface otherwise keeps its shape. `reset()`, `resetDatabase()` and `getQuestionsByLesson` keep their signatures, and the quiz screens need no change to go on working. The comment in `reset()` that speaks of seven UPDATE statements has to become singular, and the remark about a null `Long` in the query moves in substance to the helper, where both uses benefit from it. The new constants and helpers stay private, as nobody outside has a reason to depend on them.

A test should fill two lessons with text in all seven columns, clear one, and check that its seven columns are empty while every column of the other is untouched. A second case should pass a null id and find the table unchanged, since that guards against the worst outcome. A third should confirm that `getQuestionsByLesson` still works right after `resetLesson` with no new `open()`, and a fourth that `reset()` still blanks both lessons, including columns that start as NULL.

@@ -1,12 +1,14 @@
 /*
  * Reads quiz questions for one lesson from lessons_quiz_questions, and can blank their _trad
- * columns. open() fills db from the shared DatabaseHelper and must come before
- * getQuestionsByLesson(). reset() opens the database itself, clears the question and all six
- * choice _trad columns, and then calls the helper's closeDatabase2. The latest question cursor is
+ * columns, for one lesson or for all of them. open() fills db from the shared DatabaseHelper and
+ * must come before getQuestionsByLesson() and resetLesson(), which both leave the database open.
+ * reset() opens the database itself, clears the question and all six choice _trad columns of
+ * every lesson, and then calls the helper's closeDatabase2. The latest question cursor is
  * also kept in lastCursor.
  */
 package app.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +19,21 @@
  * Data access object for "lessons_quiz_questions" table.
  */
 public class QuizQuestionDao implements Resettable {
+
+    private static final String TABLE = "lessons_quiz_questions";
+
+    /**
+     * Every column that holds a traduction. Both kinds of reset clear exactly these.
+     */
+    private static final String[] TRAD_COLUMNS = {
+            "question_trad",
+            "choix_1_trad",
+            "choix_2_trad",
+            "choix_3_trad",
+            "choix_4_trad",
+            "choix_5_trad",
+            "choix_6_trad"
+    };
 
     public final Context context;
     public SQLiteDatabase db;
@@ -33,17 +50,11 @@
 
     @Override
     public void reset() {
-        // open() runs first so that the seven UPDATE statements have a database.
+        // open() runs first so that the UPDATE statement has a database.
         open();
 
-        // remove all traductions of quiz questions
-        db.execSQL("UPDATE lessons_quiz_questions SET question_trad = ''");
-        db.execSQL("UPDATE lessons_quiz_questions SET choix_1_trad = ''");
-        db.execSQL("UPDATE lessons_quiz_questions SET choix_2_trad = ''");
-        db.execSQL("UPDATE lessons_quiz_questions SET choix_3_trad = ''");
-        db.execSQL("UPDATE lessons_quiz_questions SET choix_4_trad = ''");
-        db.execSQL("UPDATE lessons_quiz_questions SET choix_5_trad = ''");
-        db.execSQL("UPDATE lessons_quiz_questions SET choix_6_trad = ''");
+        // remove all traductions of quiz questions, whatever their lesson
+        clearTranslations(null);
 
         resetDatabase();
     }
@@ -55,16 +66,24 @@
     // ----------------------------------------------------------------
 
     /**
+     * Remove the traductions of the requested lesson only. Unlike reset(), this needs open() first
+     * and does not close the database. A cursor fetched earlier may still hold the old texts, so
+     * call getQuestionsByLesson again afterwards.
+     */
+    public void resetLesson(Long idLesson) {
+        clearTranslations(lessonFilter(idLesson));
+    }
+
+    /**
      * Get quiz questions for the requested lesson
      */
     public Cursor getQuestionsByLesson(Long idLesson) {
 
         // initialize query params
-        String table = "lessons_quiz_questions";
+        String table = TABLE;
         String[] columns = null;
-        // A null Long gives "leconId = null", which matches no row, so the cursor comes back
-        // empty.
-        String where = "leconId = " + idLesson;
+        // A null idLesson matches no row, so the cursor comes back empty.
+        String where = lessonFilter(idLesson);
         String[] selectionArgs = null;
         String groupBy = null;
         String having = null;
@@ -105,4 +124,23 @@
         return this;
     }
 
+    private String lessonFilter(Long idLesson) {
+        // Never returns null: a null Long gives "leconId = null", which matches no row, whereas a
+        // null filter would make clearTranslations blank the whole table.
+        return "leconId = " + idLesson;
+    }
+
+    /**
+     * Blank every traduction column of the rows matching the filter, or of all rows if it is null
+     */
+    private void clearTranslations(String where) {
+        ContentValues values = new ContentValues();
+        for (String column : TRAD_COLUMNS) {
+            values.put(column, "");
+        }
+
+        // A single statement, so the columns are cleared all together or not at all.
+        db.update(TABLE, values, where, null);
+    }
+
 }
